When an adult already holds a hoe, fishing rod, weapon, axe or piece of armour and is given another of the same kind in gift mode, the new item overwrites the stored one and the old item is gone for good. A player who upgrades a leather helmet to iron, or swaps a sword for a bow, loses the first item without warning. Gifting a replacement should hand the item it replaces back to the player, in the hand the gift came from. Counted gifts such as seeds, fish, arrows, meat and wood should behave as they do now.

The gift path takes the stack in the player's hand, matches it by id against the counted stores, and otherwise by `kind` against the tool, weapon and armour stores. Each tool and armour branch sets its `has…` flag and overwrites the material and the damage where they are kept. After the chain, `entityplayer.hand` is set to null and hearts go up by one. None of these branches looks at whether the adult already holds something of that kind. A second helmet replaces `helmetMaterial` and `helmetDamage`, and the first helmet no longer exists anywhere. The same happens with a hoe, an axe, a fishing rod, and with either weapon, because a sword and a bow share `weaponType`.

Here is a concrete case. The adult has `hasHelmet` true, `helmetMaterial` leather and `helmetDamage` 30, and the player gifts an iron helmet with damage 10. Today the fields become iron and 10, the hand is emptied, hearts rise by one, and the leather helmet is lost. After the fix the fields end up the same and hearts still rise by one, but the player's hand holds a leather helmet with damage 30.

Counted stores are different. Gifting more seeds simply adds to `seedCount`, so nothing is lost, and those branches need no change. The loss only happens for the single-item stores. The same goes for an empty hand and for unlisted items. Both return early, before the hand is touched, and they stay as they are.

The file already has everything needed to rebuild what the adult holds: `getHoe`, `getFishingRod`, `getWeapon`, `getHelmet`, `getChestplate`, `getLeggings`, `getBoots` and `getAxe`. Reusing them means the stack handed back is built exactly as the interaction screen would build it when the player takes equipment back. The armour and axe getters keep the stored damage, so those come back as worn. Hoe, rod and weapon come back undamaged, because no damage is stored for them. That is an existing limitation of those stores and not something this fix should change.

So I keep a local `previous` stack that starts as null. In each tool, weapon and armour branch, before any field is overwritten, I check whether the adult already holds that kind. If it does, I fill `previous` from the matching getter. The order matters. The getter reads the current material and damage, so it has to run before the branch writes the new ones. Then, at the end, the hand is set to `previous` instead of null. For counted gifts `previous` stays null, so the hand is emptied exactly as today.

For the weapon there is no `has` flag. An empty `weaponType` means no weapon, so the check is that `weaponType` is not empty. It has to be done that way because `getWeapon` rebuilds any type other than "Bow", empty included, as a sword of `weaponMaterial`. Calling it with nothing held would invent a sword. Sword-over-bow and bow-over-sword both count as a replacement. Take the case where a sword is held and a bow is gifted. `getWeapon` runs while the type is still "Sword", so the sword with its material comes back, and then the type becomes "Bow". The bow branch still leaves `weaponMaterial` as it was, and I keep its comment.

Another approach would be to refuse a gift of a kind already held, leaving it in the hand the way unlisted items are refused. That stops the loss, but it also blocks the obvious wish to upgrade equipment. The player would have to take the old item back through the screen first. Swapping is what a player expects from handing over a better helmet. It also needs no new state and changes no stored field. A third option would be to drop the old item into the world, but that brings in entity spawning the file doesn't use anywhere.

Hearts and gift mode are untouched. `isInGiftMode` is still cleared first, and hearts still rise by one for any accepted gift, replacements included. The screen probably clears the `has…` flags along with the material and damage when it takes items back, since it resets `chestplateMaterial`, `bootsDamage`, `axeMaxDamage` and similar fields. If it ever left a flag set with an empty material, the getter would be asked for an item of empty material. That still has to be checked, but it does not arise from the gift path itself.

The comments need to match the new behaviour. The closing comment says the whole stack leaves the hand. Now the gift leaves the hand, and the replaced item, if any, takes its place. The `takeGift` doc and the file header both describe the gift as simply moving the stack in, and they should mention the handing back. I also note at `previous` why it exists.

A test should cover several cases. A helmet gifted over a damaged helmet should leave the old material and damage in the hand and the new values in the fields. An axe over an axe should return the old damage. A bow over a sword should return a sword of the old material and leave `weaponType` as "Bow". A first hoe with none held should leave the hand empty. Five seeds should still raise `seedCount` by five, empty the hand, and add one heart.

@@ -1,6 +1,7 @@
 /*
  * An adult family member: a right-click either opens its interaction screen or, when gift mode is
- * set, moves the held stack into a matching count, tool or armour field and raises hearts. The
+ * set, moves the held stack into a matching count, tool or armour field, hands back any tool,
+ * weapon or armour piece it replaces, and raises hearts. The
  * chat, joke, follow and stay methods are driven from that screen, the chore fields hold the state
  * for farming, fishing, hunting and woodcutting, and the get methods rebuild single stacks from
  * the stored material and damage. Each right-click stores the player in mod_MCA.entityPlayer,
@@ -109,14 +110,17 @@
 	}
 
 	/**
-	 * Takes the stack in the player's hand into its matching store and leaves gift mode. Any other
-	 * item, or an empty hand, is refused and stays in the hand.
+	 * Takes the stack in the player's hand into its matching store and leaves gift mode. A tool,
+	 * weapon or armour piece that replaces one already held puts the old one in the player's hand.
+	 * Any other item, or an empty hand, is refused and stays in the hand.
 	 */
 	private void takeGift(yr entityplayer)
 	{
 		// Cleared before any check, so every path, refused ones included, leaves gift mode.
 		this.isInGiftMode = false;
 		ItemStack stack = entityplayer.hand;
+		// Rebuilt from the fields before a branch overwrites them, so a replaced item is not lost.
+		ItemStack previous = null;
 		
 		// An empty hand returns before the id is read and adds no hearts.
 		if (stack == null)
@@ -159,49 +163,86 @@
 		}
 		else if (item.kind.equals("Hoe"))
 		{
+			if (this.hasHoe)
+			{
+				previous = this.getHoe();
+			}
 			this.hasHoe = true;
 			this.hoeMaterial = item.material;
 		}
 		else if (item.kind.equals("FishingRod"))
 		{
+			if (this.hasFishingRod)
+			{
+				previous = this.getFishingRod();
+			}
 			this.hasFishingRod = true;
 		}
 		else if (item.kind.equals("Sword"))
 		{
+			// An empty weapon type means no weapon is held.
+			if (!this.weaponType.equals(""))
+			{
+				previous = this.getWeapon();
+			}
 			this.weaponType = "Sword";
 			this.weaponMaterial = item.material;
 		}
 		else if (item.kind.equals("Bow"))
 		{
+			if (!this.weaponType.equals(""))
+			{
+				previous = this.getWeapon();
+			}
 			// Leaves weaponMaterial as an earlier sword set it.
 			this.weaponType = "Bow";
 		}
 		else if (item.kind.equals("Helmet"))
 		{
+			if (this.hasHelmet)
+			{
+				previous = this.getHelmet();
+			}
 			this.hasHelmet = true;
 			this.helmetMaterial = item.material;
 			this.helmetDamage = stack.damage;
 		}
 		else if (item.kind.equals("Chestplate"))
 		{
+			if (this.hasChestplate)
+			{
+				previous = this.getChestplate();
+			}
 			this.hasChestplate = true;
 			this.chestplateMaterial = item.material;
 			this.chestplateDamage = stack.damage;
 		}
 		else if (item.kind.equals("Leggings"))
 		{
+			if (this.hasLeggings)
+			{
+				previous = this.getLeggings();
+			}
 			this.hasLeggings = true;
 			this.leggingsMaterial = item.material;
 			this.leggingsDamage = stack.damage;
 		}
 		else if (item.kind.equals("Boots"))
 		{
+			if (this.hasBoots)
+			{
+				previous = this.getBoots();
+			}
 			this.hasBoots = true;
 			this.bootsMaterial = item.material;
 			this.bootsDamage = stack.damage;
 		}
 		else if (item.kind.equals("Axe"))
 		{
+			if (this.hasAxe)
+			{
+				previous = this.getAxe();
+			}
 			this.hasAxe = true;
 			this.axeMaterial = item.material;
 			this.axeDamage = stack.damage;
@@ -213,8 +254,9 @@
 			return;
 		}
 		
-		// The whole stack leaves the hand, and hearts rise by one whatever the count.
-		entityplayer.hand = null;
+		// The whole stack leaves the hand and any replaced item takes its place; hearts rise by one
+		// whatever the count.
+		entityplayer.hand = previous;
 		this.hearts++;
 	}
 
